The shared test helpers can tap a whole list row by its text, but nothing taps or checks a control inside that row, although the product list carries +/- or a buy button on every row. The ordinary click helper refuses such a button when its row was bound straight from the adapter. Tests should be able to press a control in a row found by its text, ask whether that control is showing, and read its text. A hidden or missing control must still fail a press. When no row matches, the failure should also say which rows the list has.

The comment on the product list helper says what the page looks like: a plain list with +/- or a buy button on each row. That is where a buyer adds things to the cart, so it is the part a cart test most wants to drive. Yet the only helper that works on rows is pick, which finds a row by its text and fires the list's item click listener. That is a tap on the row, not on the button in it.

A test could try to combine what exists: ask the adapter for a row, find the button, hand it to click. That fails, because click starts with isShown, and isShown on Android is true only when the chain of parents is visible and reaches a window. A row obtained with getView(i, null, list), as pick obtains it, is normally inflated without being attached, so it has no parent and isShown is false for everything in it.

Take a list with two rows titled T-shirt and Mug, each with a visible button whose id is, say, buy. Under the present lines, binding the Mug row and passing its button to click throws an AssertionError reading "buy is not shown", although the button is visible as far as its layout goes. With the new helper, clickInRow(list, "Mug", R.id.buy) binds the row at position 1, finds the button, sees that it and everything around it up to the row are visible, and performs the click.

One alternative is to look among the list's own children, which are attached. I don't want that: a ListView only keeps children for the rows that fit, so whether a test finds its row would depend on the screen size and on layout having run. pick already goes through the adapter, reaches every position, and gives the same answer for a row that would be scrolled off. Staying with that keeps the two kinds of tap consistent.

Another alternative is to drop the visibility test for row buttons. That would let a test press a minus button that the app hides, and pass where a user could do nothing. So I keep the rule and change only how it is measured: shows walks from the inner view up through its parents to the row, and answers false as soon as one of them is not VISIBLE. The row's own visibility is checked last. It stops at the row, so it never depends on a window.

The walk is safe because the inner view always comes from findViewById on that same row. Either it is the row itself, in which case the loop does not run, or it is a descendant and the parents lead to the row. Every parent on that path is a view group, so the cast to View holds. A view from somewhere else would break this, which is a good reason to keep the class private.

For the press itself I want one place that decides what a refused tap says. click now hands the view and the result of isShown to a private tap, and clickInRow hands over the button and the result of shows. The message stays the resource name followed by "is not shown" in both cases. For views on a real screen the condition is still isShown, so existing uses of click get the same answer as before.

pick needs both the position and the view, since the item listener receives both. I put the two in a small Row object rather than finding the position first and binding the row a second time. A second getView would probably be harmless, but an adapter may start an image request while binding, and a helper that quietly doubles that is hard to reason about. The search still stops at the first match, so later rows are left unbound just as they are today.

The matching rule stays as it is: the row's own text if the row is a TextView, otherwise its title, compared with startsWith. So "Mug" also matches a row called "Mug large" if that comes first. Changing this to equality would break any test that passes a prefix, and the new helpers should agree with pick on which row is meant. A row that is neither a TextView nor has a title still fails with a null pointer, as it does now.

A failed lookup deserves a better message now that more helpers share it. At present pick(list, "Cap") on the T-shirt and Mug list throws "no row Cap", which does not tell an empty list from a misspelt title. The loop has already read every label by then, so collecting them costs nothing, and the message becomes "no row Cap in [T-shirt, Mug]". An empty list gives "no row Cap in []". The start of the text is unchanged; a test comparing the whole message would notice, but that seems unlikely.

Pressing and asking have to treat an absent id differently. For a press, or for reading text, a missing view is a mistake in the test or in the layout, so find throws an AssertionError with the row's position and the id's resource name. For the question whether a row shows a control, absence is a fair answer: rows may use different layouts, one with +/- and one with a buy button. So rowShows returns false both for a hidden view and for one that is not there.

Reading after a press needs care too. The row that was clicked is a throwaway view, and so is any row bound earlier. rowText and rowShows therefore look the row up again each time and bind it from what the adapter holds at that moment. If pressing plus raises the quantity in the list's data, the next read sees it. If a listener only changed the text of the view it was given, the read would show the old value, which is useful to know, since recycling a row would lose it too.

There is one thing to check against the product adapter: a click listener that asks the list for the position of the clicked view would not find a detached row. Listeners that keep the item or the position from binding time work. I expect the latter, as pick already passes a detached row to the item listener, but it should be confirmed with the first test that uses this. rowText does not insist on visibility, matching the plain text helpers, so a test that cares should ask rowShows as well.

What a test should pin down is small. Pressing a visible button in the second row must act on that item and not on the first. Pressing a hidden button, or one inside a hidden wrapper, must throw and leave the cart alone. rowShows should turn from false to true for a control that appears after the press, and rowText should give the new quantity. Finally, an unknown title should fail with the list of labels. No import is needed, since View, TextView, List and ArrayList are already in use here.

@@ -31,13 +31,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the cart and discount tests share: the logged-in user, opening screens as the app does, taps. */
+/**
+ * What the cart and discount tests share: the logged-in user, opening screens as the app does, taps on
+ * views, on list rows and on the buttons inside them.
+ */
 public final class Carts {
 
     private Carts() {
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** A list's row as its adapter binds it now; not one of the views the list has on screen. */
+    private static final class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        /** The view with this id inside the row, which must be there. */
+        View find(int id) {
+            View inner = view.findViewById(id);
+            if (inner == null) {
+                throw new AssertionError("row " + position + " has no "
+                        + context().getResources().getResourceEntryName(id));
+            }
+            return inner;
+        }
+
+        /** Whether inner and all that holds it up to the row are visible (isShown() wants a window). */
+        boolean shows(View inner) {
+            for (View v = inner; v != view; v = (View) v.getParent()) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -80,7 +114,7 @@
 
     /**
      * The launcher's home in the list-menu layout, then its "Products" component (a plain list with
-     * +/- or a buy button on each row), optionally listing other items; the page's list.
+     * +/- or a buy button on each row, see clickInRow), optionally listing other items; the page's list.
      */
     public static ListView productList(StoreServer server, com.caltano.olanojek.act.appview.AppViewActivity[] home,
                                        String... itemUids) throws JSONException {
@@ -122,7 +156,12 @@
 
     /** Clicks the view, lets fragment changes run, waits for the requests it sent. */
     public static void click(View view) {
-        if (!view.isShown()) {
+        tap(view, view.isShown());
+    }
+
+    /** Clicks the view if it is shown, which the caller finds out, and waits as click does. */
+    private static void tap(View view, boolean shown) {
+        if (!shown) {
             throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " is not shown");
         }
         view.performClick();
@@ -135,18 +174,43 @@
 
     /** Taps the list's row that shows text (the row view's text, or the item's), waits. */
     public static void pick(ListView list, String text) {
+        Row row = row(list, text);
+        AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
+        listener.onItemClick(list, row.view, row.position, row.position);
+        settle();
+    }
+
+    /** Taps the view with this id inside the row that pick would tap, e.g. its buy button, waits. */
+    public static void clickInRow(ListView list, String text, int id) {
+        Row row = row(list, text);
+        View inner = row.find(id);
+        tap(inner, row.shows(inner));
+    }
+
+    /** Whether the row that pick would tap has a view with this id and shows it. */
+    public static boolean rowShows(ListView list, String text, int id) {
+        Row row = row(list, text);
+        View inner = row.view.findViewById(id);
+        return inner != null && row.shows(inner);
+    }
+
+    /** What a row is known by: its own text, or its title's. */
+    private static String label(View row) {
+        return row instanceof TextView ? ((TextView) row).getText().toString() : text(row, R.id.title);
+    }
+
+    /** The first row whose label starts with text, bound anew from what the list holds now. */
+    private static Row row(ListView list, String text) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String shown = row instanceof TextView ? ((TextView) row).getText().toString()
-                    : ((TextView) row.findViewById(R.id.title)).getText().toString();
-            if (shown.startsWith(text)) {
-                AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
-                listener.onItemClick(list, row, i, i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            View view = list.getAdapter().getView(i, null, list);
+            String label = label(view);
+            if (label.startsWith(text)) {
+                return new Row(i, view);
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no row " + text + " in " + labels);
     }
 
     /** Answers the open dialog with its positive button, waits for the requests it sent. */
@@ -175,6 +239,11 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id inside the row that pick would tap, as the list has it now. */
+    public static String rowText(ListView list, String text, int id) {
+        return ((TextView) row(list, text).find(id)).getText().toString();
     }
 
     public static String toast() {
